When the viewing timer runs out, the page records how long it was viewed but stays open. The user still has to press back or the title bar button to get back to the caller, even though nothing more is needed. Callers should be able to ask for the page to close itself as soon as the viewing time is reached. Callers that don't ask must keep today's behaviour.

Today the timer callback only calls closePage. That sets RESULT_OK with the elapsed milliseconds under "time", and the activity stays on screen. The header comment says so, and so does the javadoc on the runnable. So in a "view this for N seconds" flow, the result is ready but the user has to leave by hand. Back and the left title button both call finish without touching the result, so the recorded time survives. The screen simply lingers for no reason once its job is done.

I want an opt-in boolean extra, "autoClose", read in initView next to "url" and "time". When it is true, the runnable finishes the activity right after closePage has set the result. The other option the code hints at is calling finish inside closePage itself. That would make the helper do two jobs, and it would change its meaning for any future caller that only wants to record the time. Keeping the decision in the runnable leaves closePage as the single place that builds the result.

Defaulting to false matters. The existing test starts the activity with only a "time" of 5 and expects the current behaviour. Other callers probably pass just "url" and "time" too. Without the extra, nothing changes: the result is set after the delay and the page stays open.

One edge case is that onProgressChanged can report 100 more than once. Each report resets startTime and posts another copy of the runnable. With autoClose on, the first run finishes the activity. A second run could come before onDestroy removes the callbacks, so I guard the finish with isFinishing to avoid calling it twice. If that second run happens, closePage may still refresh the result, which is harmless. onDestroy still removes every pending copy of the runnable, so nothing fires once the activity is gone. The header comment and the runnable's javadoc both say the activity stays open, so I reword them to describe the new option.

Take "time" = 5 and no "autoClose". After the full load, 5000 ms later the result holds roughly 5000 under "time" and the page stays up, the same as now. Add "autoClose" = true with the same delay, and after those 5000 ms the result is set and the activity finishes, so the caller gets RESULT_OK with about 5000 without any user action. A test should pin down both cases. It should check that with the extra the activity is finishing after the delay elapses and that the result is RESULT_OK with a "time" extra. It should also check that without the extra the activity is not finishing after the same delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the page from the "url" extra and, once it has fully loaded, starts a timer of "time"
  * seconds, 10 by default. When the timer fires, the milliseconds since the load are set as the
- * activity result under "time", but the activity stays open. Back and the title bar's left button
+ * activity result under "time". The activity then stays open unless the caller passed the
+ * "autoClose" extra as true, in which case it finishes itself. Back and the title bar's left button
  * call finish without setting anything, so a result exists only if the timer ran first. The
  * handler callback and the web view are released in onDestroy.
  */
@@ -34,16 +35,26 @@
     private Handler myHandler = new Handler();//计时器
 
     /**
-     * Runs once the page has stayed loaded for myTime seconds. It records the result without
-     * finishing the activity.
+     * Runs once the page has stayed loaded for myTime seconds. It records the result and, when
+     * autoClose is set, also finishes the activity.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {//运行时间结束，则设置返回结果
             X5LogUtils.e(TAG,"计时结束");
             closePage();
+            // A later full load may have posted another copy; finish only once.
+            if (autoClose && !isFinishing()) {
+                finish();
+            }
         }
     };
+
+    /**
+     * Whether the page closes itself once the timer has run. initView reads it from the
+     * "autoClose" extra; false keeps the page open after the result is set.
+     */
+    private boolean autoClose = false;//计时结束后是否自动关闭
 
     @BindView(R.id.learn_web_view)
     X5WebView mWebView;
@@ -65,6 +76,7 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         myTime = intent.getIntExtra("time",10);
+        autoClose = intent.getBooleanExtra("autoClose",false);
 
         mWebView.initSettings();
         WebSettings settings = mWebView.getSettings();
